When adding a label, a user can type a name that is already in the label list, and the app still sends it off as a new one. Refuse such a name, ignoring surrounding spaces, and tell the user the label already exists, so the picker does not fill up with lookalikes.

In onSure the only checks here on the text itself are for emptiness and length: empty input is ignored, more than 5 characters gets a toast and a return, and anything else goes straight to showLoading and a new LabelConfigBean. Nothing compares the typed name with the labels the screen already holds. Whether the server turns down a repeated name still has to be checked; if it does not, the user probably ends up with two entries that read the same but carry different ids, and with a selection limited to three, picking both wastes a slot.

I want the check next to the length check, before showLoading, because the answer is already in configBeans and no request is needed to find it. Filtering repeats after the reply would be too late, since the label would probably exist on the server by then. Quietly selecting the existing entry is another option, but it changes the selection without a tap and runs into the limit, so a short toast is the more predictable outcome. Returning from onSure the way the length branch does also keeps the two refusals consistent.

The stored name is trimmed, so the comparison has to use the trimmed text too. Suppose the list has a label named 旅行. Typing " 旅行 " gives 4 characters, which passes the length check today and starts a request; with the new check it trims to 旅行, matches, shows 该标签已存在 and stops before the loading indicator. Typing 摄影 with no such label in the list goes on to the request in both cases.

The match is exact, so names differing only in letter case still count as different, and TextUtils.equals copes with an entry whose LabelName is null. If the list has not loaded yet there is nothing to compare against and the name goes through as it does now. A test should pin down the exact match, the match with surrounding spaces, a fresh name that still triggers the request, and that an overlong input still gets the length message first.

@@ -322,6 +322,12 @@
                         ToastUtil.shortShow("新增标签，最多5个字");
                         return;
                     }
+                    // The trimmed name is compared, as that is what would be stored; a name already
+                    // in the list is refused before any request is sent.
+                    if (hasLabel(content.trim())) {
+                        ToastUtil.shortShow("该标签已存在");
+                        return;
+                    }
                     showLoading();
                     // The new label is sent with only LabName set.
                     LabelConfigBean labelConfigBean = new LabelConfigBean();
@@ -376,6 +382,18 @@
     }
 
 
+    /***
+     * 标签列表中是否已有同名标签
+     */
+    private boolean hasLabel(String name) {
+        for (LabelConfigBean bean : configBeans) {
+            if (TextUtils.equals(name, bean.LabelName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void submitUserInfo() {
         if (JinjinUtil.isFastDoubleClick()) {
             return;
